The purchase confirmation screen shows the paid amount exactly as the order screen passes it. So "12.5" appears as "￥12.5" and "8" as "￥8", which looks unfinished for a price. Numeric amounts should always show two decimal places. Anything that is not a number should still show as it does today.

Today the amount label is filled only when the "paymoney" extra is non-null and non-empty. The raw string is put behind the yuan sign without any change. Whatever precision the order screen happens to produce reaches the user as it is. An amount of "12.5" shows as "￥12.5", "8" shows as "￥8", and a computed value like "12.345" shows all three decimals. A price should read as "￥12.50" or "￥8.00".

I want to parse the extra as a BigDecimal and set its scale to 2 with half-up rounding before display. I prefer BigDecimal over parsing to double and using String.format, because a double can shift a value like "12.345" across a rounding boundary. BigDecimal keeps the exact decimal text the caller sent. toPlainString avoids scientific notation in the label. The extra stays a String, so OrderActivity keeps passing the same extra and still lands on this screen unchanged. The payment-type mapping and the cart-closing logic are not involved.

For the edge cases, the existing non-null and non-empty guard stays, so a missing amount still leaves the layout's text in place. I trim before parsing so that stray spaces around a number do not defeat the formatting. If parsing throws NumberFormatException, the original, untrimmed string is shown. That way a non-numeric value such as "abc" still shows "￥abc", exactly as now, and a whitespace-only value still shows as passed. The comment above the block currently cites "12.50" as the example. It has to be rewritten to describe the two-decimal formatting and the fallback. The class needs an import for java.math.BigDecimal.

A test should pin "12.5" to "￥12.50", "8" to "￥8.00", "12.345" to "￥12.35", and "abc" to "￥abc". The confirmation test that follows the order flow probably checks the label text, so its expected value may need to move to the two-decimal form if it uses a whole or one-decimal amount.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.drabenix.android.common.Const;
 import com.drabenix.android.shoppingcart.ShoppingCartActivity;
@@ -54,10 +56,18 @@
 		});
 		paymoneytv = (TextView) findViewById(R.id.paymoneytv);
 		paytypetv = (TextView) findViewById(R.id.paytypetv);
-		// A missing or empty amount leaves the layout's own text in place; otherwise a value such
-		// as "12.50" is shown with the yuan sign in front.
+		// A missing or empty amount leaves the layout's own text in place. A numeric amount is
+		// shown with two decimals (half-up) and the yuan sign in front, so "12.5" becomes
+		// "￥12.50"; a value that is not a number is shown as passed.
 		if (paymoney != null && paymoney.length() > 0) {
-			paymoneytv.setText("￥" + paymoney);
+			String shownmoney;
+			try {
+				shownmoney = new BigDecimal(paymoney.trim())
+						.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				shownmoney = paymoney;
+			}
+			paymoneytv.setText("￥" + shownmoney);
 		}
 		if (paytype != null && paytype.length() > 0) {
 			// Only "0" and "1" map to a payment-method label; any other value leaves the label as
